The styled attributes of this layout have no effect. The tab text colour is read from the XML and then thrown away. The theme's primary colour is resolved and never used. As a result, the tab strip and the collapsed toolbar never show the colours the layout is configured with.

The one-argument constructor has a related problem. A layout created from code gets no children at all, and every bound view stays null.

The wanted outcome:
- The configured tab text colour (black when none is given) reaches the tab strip.
- The theme's primary colour tints the collapsed toolbar.
- A layout built from code gets the same children and defaults as one inflated from XML.

Today `initAttributes` obtains the `CoordinatorTabLayout` styled attributes. It resolves `R.attr.colorPrimary` into a `TypedValue` and calls `typedArray.getColor` for `CoordinatorTabLayout_tabTextColor` with a `Color.BLACK` default. Then it recycles the array. Both values go nowhere: the `getColor` result is not assigned, and `typedValue` is never read again. Whatever colour a screen sets in XML is ignored, and the tab strip and collapsing toolbar probably keep their own library defaults. That is the bug. The method reads exactly the configuration the layout exists to apply, then drops it.

The fix is to use the two values that are already being read, and not to invent new ones. The tab text colour goes to `tl1` through `setTextSelectColor` and `setTextUnselectColor`. These are the `SlidingTabLayout` setters for text colour, and there is only one `tabTextColor` attribute to feed them. So both states get it.

The primary colour goes to `collapsingtoolbarlayout.setContentScrimColor`. That is the surface that fills the app bar once it collapses, which is where a primary colour belongs. If the layout XML already sets a content scrim, this probably overrides it. Tying the scrim to the theme is the intent the resolved `colorPrimary` suggests, so I accept that.

I only use `typedValue.data` when `resolveAttribute` returns true and the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme without the attribute, or one where it resolves to something other than a plain colour, then leaves the scrim untouched. It does not paint it with a meaningless integer.

Ordering matters. The colours are applied to bound views, so `initAttributes` has to run after `ButterKnife.bind`. Both XML constructors already call `initView` first and `initAttributes` second, inside the `!isInEditMode()` check. So `tl1` and `collapsingtoolbarlayout` are non-null by the time they are touched. I extend the comment in `initView` that explains why binding comes first, so it names `initAttributes` alongside `initToolbar` and `initAppBarListener`. The class header promises the order "inflate, bind, toolbar, listener, then attributes", and that stays true.

The one-argument constructor only stores the context. Its comment openly says every bound view field stays null. A layout created with `new BaseCoordinatorTabLayout(context)` is therefore an empty `CoordinatorLayout`, and any later use of the bound views would probably fail.

I make it run the same setup as the others, behind the same edit-mode check, passing a null attribute set to `initAttributes`. `obtainStyledAttributes` accepts a null set and then reports only defaults. The tab text colour falls back to `Color.BLACK`, and `colorPrimary` still comes from the theme, which is what a code-built layout should look like.

The alternative would be to leave that constructor bare and document it. But then a code-built layout could never show the colours this task makes the XML path apply. So this constructor belongs to the same purpose. The class header says setup runs only in the two- and three-argument constructors, the constructor comment says nothing is inflated or bound there, and both become false, so I rewrite them.

Two callers' behaviour changes in ways they would notice.
- The tabs now take the configured text colour, or black when none is given.
- The collapsed toolbar is tinted with the theme's primary colour.

A code-built instance now has children and also performs the `AppCompatActivity` cast in `initToolbar`. A non-activity context there now fails with a `ClassCastException`, exactly as the XML constructors already do. The generated view binding takes the target and a source view and only assigns fields. Nothing in that contract changes.

Two examples show the difference.
- With `tabTextColor="#FFFFFF"` in XML and a theme whose `colorPrimary` is `#3F51B5`, the present code computes `0xFFFFFFFF` and `0xFF3F51B5` and applies neither. The new code sets both tab text colours to `0xFFFFFFFF` and the content scrim to `0xFF3F51B5`, since an `#RRGGBB` colour resolves to `TYPE_INT_COLOR_RGB8`, inside the colour range.
- With no attribute and the one-argument constructor, the present code builds nothing. The new code inflates, binds and sets the tabs to `0xFF000000`.

A test should pin down several things:
- An inflated layout with a given `tabTextColor` reports that colour as both the selected and unselected text colour of the tab strip.
- Omitting the attribute yields black.
- The content scrim equals the theme's primary colour.
- A theme lacking `colorPrimary` leaves the scrim alone.
- The one-argument constructor, given an `AppCompatActivity`, produces non-null bound views with the default colours.

@@ -1,9 +1,10 @@
 /*
  * Custom CoordinatorLayout that inflates its own layout into itself, binds the toolbar, collapsing
  * toolbar, sliding tab strip and app bar through ButterKnife, makes the toolbar the host
- * activity's support action bar, and registers an app bar state listener. Setup runs only in the
- * two- and three-argument constructors, and only outside edit mode. The order is inflate, bind,
- * toolbar, listener, then attributes. The host context must be an AppCompatActivity, because the
+ * activity's support action bar, registers an app bar state listener, and applies the tab text
+ * colour and the theme's primary colour to the tab strip and collapsing toolbar. Setup runs in
+ * every constructor, but only outside edit mode. The order is inflate, bind, toolbar, listener,
+ * then attributes. The host context must be an AppCompatActivity, because the
  * toolbar step casts it.
  */
 package com.pelvolio.widget.coordinatortablayout;
@@ -45,12 +46,16 @@
     private Context context;
 
     /**
-     * Only stores the context: nothing is inflated or bound here, so every bound view field stays
-     * null.
+     * Used when the layout is created from code. It builds the same children as the XML
+     * constructors; with no attribute set, the colours fall back to their defaults.
      */
     public BaseCoordinatorTabLayout(Context context) {
         super(context);
         this.context = context;
+        if (!isInEditMode()) {
+            initView(context);
+            initAttributes(context, null);
+        }
     }
 
     public BaseCoordinatorTabLayout(Context context, AttributeSet attrs) {
@@ -78,22 +83,39 @@
         // returned view is this layout itself, so binding against it finds the ids.
         View view = LayoutInflater.from(context).inflate(R.layout.view_base_coordinatortab_layout, this, true);
         // Binding must come before initToolbar and initAppBarListener, which dereference toolbar
-        // and appBarLayout.
+        // and appBarLayout, and before initAttributes, which colours tl1 and
+        // collapsingtoolbarlayout.
         ButterKnife.bind(this, view);
         initToolbar();
         initAppBarListener();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        // attrs is null when the layout is created from code; the styled attributes then report
+        // only the defaults passed below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoordinatorTabLayout);
 
-        // colorPrimary
+        // colorPrimary of the theme tints the collapsed toolbar; it is only used when the theme
+        // resolves it to a plain colour value.
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        typedArray.getColor(R.styleable.CoordinatorTabLayout_tabTextColor, Color.BLACK);
+        if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            collapsingtoolbarlayout.setContentScrimColor(typedValue.data);
+        }
+
+        int tabTextColor = typedArray.getColor(R.styleable.CoordinatorTabLayout_tabTextColor, Color.BLACK);
 
         // The TypedArray is recycled once it has been read, as obtainStyledAttributes requires.
         typedArray.recycle();
+
+        applyTabTextColor(tabTextColor);
+    }
+
+    private void applyTabTextColor(int color) {
+        // A single tabTextColor attribute exists, so selected and unselected tabs share it.
+        tl1.setTextSelectColor(color);
+        tl1.setTextUnselectColor(color);
     }
 
     private void initToolbar() {
